The device warehouse room, RoomID 4097, only shows its English name when the configured language is exactly "en". Regional tags such as "en-US" or "en_GB", or a different case, fall back to the Chinese name, and a missing language setting throws instead of showing any name. Callers also have no way to ask whether a row is the device warehouse, or to read the name actually stored for it. The room should be recognisable by name rather than by the bare number, its display name should follow any English language tag, and the stored name should stay reachable.

Today getName decides everything inline. If RoomID is non-null and equals 4097, it returns "Device Center" when ConfigStore.getLanguage().equals("en") and "设备仓库" otherwise. Any other room gets the stored Name unchanged, possibly null. The number 4097 appears only inside that condition, so it is the single place in the program that knows which room is the device warehouse.

The language test is the visible weakness. The comment above the return already admits that only the exact string "en" selects English. A user whose language setting reads "en-US", "en_GB" or "EN" sees the Chinese name in an otherwise English interface. The call is also made on whatever getLanguage returns, so a null language fails with a NullPointerException from equals rather than falling back to a name. That exception hits every display path for that room, such as the home view model and the widget, which both feed getName straight into the UI.

The second gap is that the device warehouse cannot be identified from outside. Any caller that wants to treat it differently, for example to hide it from a room picker, has to repeat the literal 4097. It also cannot read back the Name column for that room, because getName masks it. The field is still written by the DbInfoModel constructor and by setName, so the data exists but only toString reads it.

I want one clear notion of "the device center" in this class. It needs a public constant for the room id and the two fixed names. It needs a boolean query, a name lookup that takes an explicit language tag, and a raw accessor for the stored Name. getName keeps its signature and its role as the call everyone already uses. It delegates to the language-taking lookup only when the row is the device center.

I considered calling the explicit lookup unconditionally from getName, passing ConfigStore.getLanguage() every time. That would make getName consult ConfigStore for every ordinary room, which it never did. If ConfigStore is not ready on some code path, ordinary rooms that work today could start failing. So getName checks isDeviceCenter first and reads the language only in that branch, as today, and returns Name directly otherwise.

For the language rule I read only the primary subtag. I trim the tag and lower-case it with Locale.ROOT, so the result does not depend on the device's own default locale. I then cut at the first '-' or '_', whichever comes first, and compare what remains with "en". That covers BCP 47 style tags and the underscore form that Java's Locale.toString produces. A null tag counts as not English, which gives the Chinese name, the same fallback any non-English value gets now. Treating "eng" or "english" as English is out of scope. The current rule never did, and guessing at three-letter codes could misfire.

isDeviceCenter compares the raw RoomID field, not getRoomID. getRoomID maps null to -1, and -1 is not 4097, so the result would be the same. Reading the field avoids unboxing through the defaulting getter and states the intent directly: a row without a RoomID is never the device center. The old condition in getName had the same null check and the same comparison, so which rows count as the device center does not change.

getLocalizedName is public because a caller that already holds a language tag, such as a settings preview, can ask for the right name without touching ConfigStore. For non-device-center rooms it returns Name as is, like getName. getStoredName returns the Name field with no substitution at all, which gives the masked value a reader.

Example: a row with RoomID 4097 and Name "Warehouse", with the language set to "en-US". Under the present lines, "en-US".equals("en") is false, so getName returns "设备仓库". Under the new lines, isEnglish cuts the tag to "en", so getName returns "Device Center". getStoredName returns "Warehouse" in both language settings. With the language null, the present code throws a NullPointerException. The new code returns "设备仓库".

A second example: RoomID 12 with Name "Kitchen". getName returns "Kitchen" before and after, and ConfigStore is not consulted in either version. The model built in ChooseSituationModel with RoomID 0 and the gateway name behaves the same way. Nothing else a caller sees changes: getRoomID, getIconID and getRunSnapSID keep their defaults, and toString still prints the raw fields.

Comments have to follow the code. The class header currently describes the 4097 rule only loosely. It should name the device center, state the English-tag rule and the fallback, and point to the stored-name accessor. The in-method comment about the exact "en" match becomes false and goes. The field comments on RoomID and Name should mention the constant and the fact that getName substitutes a fixed name. setName gets a short note that the value is stored for the device center but getName still reports the fixed name. Otherwise someone calling setName on room 4097 and reading back through getName would be puzzled.

The constants are static, so they add no columns. xUtils maps only fields annotated with @Column, so the table layout and the stored format stay the same. The class has no explicit serialVersionUID. Adding public members changes the computed one, which only matters if serialized instances outlive an app update. They are probably only passed between screens within one build, but that is worth checking before release.

Tests should pin down the tag rule. "en", "EN", " en ", "en-US" and "en_GB" must give "Device Center". "zh", "zh-CN", "eng", "" and null must give "设备仓库". getName on a non-4097 row must return the stored Name even when the language is null, which shows it never touches ConfigStore there. isDeviceCenter must be false for a fresh object and true after setRoomID(4097). getStoredName must return what setName stored for room 4097.

@@ -2,8 +2,10 @@
  * Holds one row of the V3_0RoomInfo table, which xUtils maps through the @Table and @Column
  * annotations. A row is created empty for the ORM or copied from a DbInfoModel. Several getters
  * change the raw field: a null RoomID or IconID reads as -1, and a null RunSnapSID reads as 0.
- * Room 4097 reports a fixed name, chosen by the current ConfigStore language, instead of the
- * stored Name.
+ * Room 4097 is the device center: it reports a fixed name, chosen by the current ConfigStore
+ * language, instead of the stored Name. Any English language tag ("en", "en-US", "EN_gb")
+ * selects the English name; every other tag, or no language at all, selects the Chinese one.
+ * The stored Name stays readable through getStoredName.
  */
 package cn.dalletra.lettinsdk.db.model;
 
@@ -11,6 +13,7 @@
 import cn.dalletra.lettinsdk.DalletraModel.DbInfoModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -21,6 +24,19 @@
 @Table(name = "V3_0RoomInfo")
 public class V3_0RoomInfo implements Serializable {
     /**
+     * RoomID of the device center, the 设备仓库 room whose name follows the language setting.
+     */
+    public static final int DEVICE_CENTER_ROOM_ID = 4097;
+    /**
+     * Name reported for the device center under an English language tag.
+     */
+    public static final String DEVICE_CENTER_NAME_EN = "Device Center";
+    /**
+     * Name reported for the device center under any other language tag, or none.
+     */
+    public static final String DEVICE_CENTER_NAME_ZH = "设备仓库";
+
+    /**
      * Neither constructor sets this, so it is null on a fresh object; with autoGen the database
      * assigns it when the row is inserted.
      */
@@ -29,9 +45,9 @@
     @Column(name = "Owner")
     private String Owner;
     @Column(name = "RoomID")
-    private Integer RoomID;
+    private Integer RoomID;// DEVICE_CENTER_ROOM_ID marks the device center
     @Column(name = "Name")
-    private String Name;// 房间名称
+    private String Name;// 房间名称, replaced by a fixed name in getName for the device center
     @Column(name = "IconID")
     private Integer IconID;
     @Column(name = "CreationTime")
@@ -85,17 +101,46 @@
         RoomID = roomID;
     }
 
+    /**
+     * Tells whether this row is the device center. A row without a RoomID is never the device
+     * center.
+     */
+    public boolean isDeviceCenter() {
+        return RoomID != null && RoomID == DEVICE_CENTER_ROOM_ID;
+    }
+
     public String getName() {
         // 房间 4097 为设备仓库, 名称随语言显示
-        if(this.RoomID != null && this.RoomID == 4097){
-            // Only the exact string "en" selects the English name; any other value, including a
-            // regional form such as "en-US", gets the Chinese one.
-            return ConfigStore.getLanguage().equals("en") ? "Device Center" : "设备仓库";
+        if (isDeviceCenter()) {
+            // The language is read only here, so ordinary rooms never consult ConfigStore.
+            return getLocalizedName(ConfigStore.getLanguage());
         }
         // For every room other than 4097, the stored Name is returned as is, and may be null.
         return Name;
     }
 
+    /**
+     * Returns the name for the given language tag. The device center gets a fixed name: English
+     * for any tag whose primary subtag is "en", ignoring case, and Chinese for every other tag,
+     * including null. Every other room gets the stored Name as is, which may be null.
+     */
+    public String getLocalizedName(String language) {
+        if (isDeviceCenter()) {
+            return isEnglish(language) ? DEVICE_CENTER_NAME_EN : DEVICE_CENTER_NAME_ZH;
+        }
+        return Name;
+    }
+
+    /**
+     * Returns the Name column exactly as stored, without the fixed device center name.
+     */
+    public String getStoredName() {
+        return Name;
+    }
+
+    /**
+     * For the device center the value is stored, but getName keeps reporting the fixed name.
+     */
     public void setName(String name) {
         Name = name;
     }
@@ -131,6 +176,27 @@
 
     public void setRunSnapSID(Integer runSnapSID) {
         RunSnapSID = runSnapSID;
+    }
+
+    /**
+     * Reads only the primary subtag, the part before the first '-' or '_', so regional forms
+     * such as "en-US" or "en_GB" count as English. Surrounding blanks and case are ignored.
+     */
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end).equals("en");
     }
 
     @Override
